The start button on the test landing screen is left enabled when the details request fails for any reason other than deletion, or when the server returns a status other than 0, 1 or 2. The user can then start a test whose state was never confirmed. The button should stay blocked in those cases.

Today `onError1` reacts to only one failure. When the message equals "数据不存在" it shows a notice popup, disables the start button and greys it. Every other throwable, such as a timeout or a server error, falls through silently. The screen stays blank and `mBtnStartTest` stays enabled. The status switch in `onMsg` has the same hole. Cases 0, 1 and 2 are handled, but its own comment admits that any other status changes nothing and leaves the button enabled. In both situations the screen does not know whether the questionnaire is open, yet the user can tap through to `MyEvaluationActivity`.

For the error path I add an else branch that mirrors the deleted case. It shows a `NoticePop` over `mLlRoot` with a generic load-failure message and a callback that finishes the screen, then disables and greys the button. A popup makes sense here because the title, count and score never arrived, so a blank page with only a dead button would be confusing. For an unknown status I add a default case that only disables and greys the button. The details did load, so the page is still informative. I have no status-specific text to show, and inventing one would risk saying something wrong.

I considered enabling the button only after a confirmed status 0 instead. That would mean touching the layout's initial state, which lives outside this class and probably has the button enabled by default. Handling the two gaps where they occur is smaller and keeps the existing flows for 0, 1, 2 and deleted exactly as they are. The switch comment has to be rewritten, because it currently promises that other statuses leave the button enabled.

Two examples. A status of 3 today leaves `mTvEndTime` empty and the button enabled. Afterwards `mTvEndTime` is still empty, but the button is disabled and grey. A network timeout today leaves everything untouched. Afterwards a popup reading "问卷加载失败,请稍后重试" appears, the button is disabled, and tapping the popup closes the screen. A null message from the throwable already goes to the new else branch, because `"数据不存在".equals(null)` is false. Tests should pin down that the deleted message still shows its own text, that other errors block the button, and that status 0 still leaves it enabled.

@@ -102,6 +102,19 @@
             });
             mBtnStartTest.setEnabled(false);
             mBtnStartTest.setBackground(getDrawable(R.drawable.shape_gray_4));
+        } else {
+            // Any other failure leaves the details unknown, so the test must not be started.
+            NoticePop pop = NoticePop.create(getActivity(), R.layout.pop_notice);
+            pop.setMsg("问卷加载失败,请稍后重试");
+            pop.show(mLlRoot);
+            pop.setCallBack(new NoticePop.CallBack() {
+                @Override
+                public void click() {
+                    finish();
+                }
+            });
+            mBtnStartTest.setEnabled(false);
+            mBtnStartTest.setBackground(getDrawable(R.drawable.shape_gray_4));
         }
     }
 
@@ -112,7 +125,7 @@
         mTvCount.setText(vo.getTitleNumber() + "");
         // Status 0 is the open case: with joinTimeType 20 the start至end range is shown, and any
         // other type is shown as unlimited. Statuses 1 and 2 block the test with a notice; any
-        // other status changes nothing here and leaves the button enabled.
+        // other status is unknown here, so the start button is disabled and greyed without a notice.
         switch (vo.getStatus()) {
             case 0:
                 if (vo.getJoinTimeType() == 20) {
@@ -147,6 +160,10 @@
                 mBtnStartTest.setEnabled(false);
                 mBtnStartTest.setBackground(getDrawable(R.drawable.shape_gray_4));
                 break;
+            default:
+                mBtnStartTest.setEnabled(false);
+                mBtnStartTest.setBackground(getDrawable(R.drawable.shape_gray_4));
+                break;
         }
 
         // A joinLimit of 0 is shown as unlimited; any other value gets a minutes suffix, so 45
